The scanner only finds codes printed dark on a light ground. A white QR code on a black poster, or one on a screen in dark mode, is never recognised, however long the user holds the camera on it. Such light-on-dark codes should be read too. Codes that are read today must keep giving the same result, and an image without any code must still count as not found.

At present decode gives the frame to the reader exactly once, as a BinaryBitmap over a HybridBinarizer, and turns a ReaderException into null. The binarizer marks dark pixels as set, and the readers look for patterns made of set pixels. When a code is printed light on dark, the roles are swapped: the modules come out as ground and the ground as modules, so the finder patterns of a QR code do not have the shape the reader searches for. The next frame of the same poster has the same problem, so waiting does not help.

I want a second reading of the same image with its luminance inverted, made only when the first one finds nothing. The library already offers this through invert() on the source, so I need no pixel loop of my own. Inverting the luminance is better than flipping the finished bit matrix, because HybridBinarizer takes blocks of low contrast to be light ground. On a black poster that guess is wrong, and it only becomes right if the values are swapped before thresholding. The inverted source is a LuminanceSource and no longer a PlanarYUVLuminanceSource, so the single reading moves into a private helper that takes the wider type. decode keeps its signature, which matters because DecodeThreadTest calls it directly with the source from buildSource.

Take a QR code with modules at luminance 235 on a ground of 16. Today the one reading fails and decode returns null. With the change the first reading still fails, then the second sees modules at 20 on a ground of 239, an ordinary dark-on-light code, and its Result is returned. Take the usual print instead, modules at 16 on 235: the first reading succeeds today and will succeed afterwards, and the second never runs, so the Result is the same.

The price is time on frames without a code, which now go through two readings before null comes back. I accept that, since this work belongs to a decoding thread and not to the main one. Alternating between normal and inverted from frame to frame would avoid the cost, but it would need state across calls and would make the answer for a given image depend on when it is asked. The reader must also not carry anything from one reading to the next; the reset in the finally block stays with the helper, so it runs after each of the two. A second reading gives one-dimensional formats another chance of a false match, though probably a small one. The inverted source wraps the given one and leaves it unaltered, so an image rendered from it afterwards still shows the code as the camera saw it.

A test should invert the luminance of a frame holding a known QR code and expect the same text as from the normal frame. It should also check that a uniform frame still gives null, and that one reader can take an inverted frame and then a normal one and read both.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -146,9 +147,25 @@
 	}
 
 	/**
-	 * The code in the image, or null when none is found.
+	 * The code in the image, or null when none is found. The image is read as it is first; only
+	 * when that finds nothing is it read again with light and dark swapped, for codes printed
+	 * light on a dark ground.
 	 */
 	static Result decode(MultiFormatReader multiFormatReader, PlanarYUVLuminanceSource source) {
+		Result result = decodeOnce(multiFormatReader, source);
+		if (result == null) {
+			// Swap the luminance and not the binarized image: the binarizer takes flat areas to be
+			// light ground, which is wrong around a light code on a dark one.
+			result = decodeOnce(multiFormatReader, source.invert());
+		}
+		return result;
+	}
+
+	/**
+	 * A single reading of the image for dark codes on a light ground, or null when none is found.
+	 * The reader is reset afterwards, so that nothing carries over to the next reading.
+	 */
+	private static Result decodeOnce(MultiFormatReader multiFormatReader, LuminanceSource source) {
 		try {
 			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
